When the first page of messages fails to load, because of a server-reported error or a network error, the screen stays blank apart from a toast. The empty placeholder never appears in that case, so pull-to-refresh is the only way to retry, and nothing on the screen suggests it. A failed first load should leave something on screen, and tapping it should try page 1 again, just as a pull-to-refresh would. Rows already shown from an earlier successful load should stay in place when a later page or refresh fails.

Both request paths send failures to onLoadFailed. Server-side failures arrive there after a toast, and thrown errors arrive through the BaseThrowableAction. That method only ends the footer or header indicator with refreshComplete(page) and rolls page back when a load-more fails. It never touches mLayoutEmpty. The empty layout is made visible in one place only: the success handler, when page 1 comes back with no rows. So if the very first request from doBusiness fails, the list is empty, the placeholder keeps whatever state the layout gives it (probably hidden), and the user sees a blank screen.

The screen already has a view meant for "nothing here", so I want to reuse it rather than invent a new one. When the failing request is for page 1 and the list bound to the adapter is still empty, onLoadFailed makes mLayoutEmpty visible. The layout also gets a click listener that reloads page 1. I decide which list to check the same way initViews chooses the adapter: mMsgListBeans when act_type is 1, and mMsgListBeans1 otherwise. That way the check always matches the rows actually on screen.

The check has to happen before the rollback in onLoadFailed, not after it. Consider a load-more failure on page 2. Before the rollback page is 2; after it page is 1. Checking afterwards would wrongly treat that failure as a first-page failure. Checking before it means only a real page-1 request can show the placeholder, and the existing comment saying that refreshComplete receives the page that failed stays true.

A retry from a tap has to behave exactly like a pull-to-refresh. It sets isRefresh, resets page to 1 and clears isNoMore, so that a successful response clears the old rows and a failed one leaves isRefresh set. The onRefresh body already does this, followed by the act_type dispatch. I move that sequence into one private method, reloadFirstPage, which both the refresh listener and the tap call. The comment that explains isRefresh moves with it. The act_type dispatch is written out three times today: in onRefresh, onLoadMore and doBusiness. I replace all three with a single requestPage helper so that every caller dispatches the same way.

I could have asked the LRecyclerView to start its own refresh animation from the tap. But the file never calls such a method, so I can't be sure how it behaves, and setting the state fields directly reuses code that is known to work. One thing I still need to check is that the success handler's refreshComplete(page) is harmless when no header refresh is running. It probably is, because doBusiness already triggers exactly that case on the first load.

In requestPage I keep the dispatch exactly as it is now: getNoticeList for type 1, getConstractorNoticeList only for type 2. initViews uses a plain else for the adapter, so an unexpected type sets up the contractor adapter but loads nothing. That mismatch is real, but fixing it would change behaviour the task does not ask about, so I leave the condition as written.

Edge cases. If a refresh fails while earlier rows are on screen, the list is not empty, so the rows stay and no placeholder covers them. A tapped retry that fails again shows the placeholder again, because page is still 1, isRefresh is still true and the list is still empty. The tap hides the layout at once, which blocks a second tap from starting a duplicate request while the first is in flight. The layout only comes back after the response: if the server returns an empty page 1, the success handler shows it; if the request fails, onLoadFailed does. A successful page 1 with no rows makes the placeholder tappable too, which is harmless, because a tap just asks again.

An example with values. A first load fails. Today the sequence is refreshComplete(1), page stays 1, mLayoutEmpty is unchanged and the screen is blank. With the change, page == 1 and the list for the current type is empty, so mLayoutEmpty becomes visible. A tap then hides it and requests page 1 with isRefresh true. If that request succeeds with 20 rows, the list is cleared, filled and the layout goes GONE. A second example: a load-more for page 3 fails. page is 3, so no placeholder is shown, page rolls back to 2, and the next load-more asks for 3 again, exactly as today.

The class header comment describes what a failure does, so I add a sentence about the placeholder becoming a retry target to keep it accurate. The initViews comment saying that the adapter's type check and the request choice must stay in step is still true, now with a single request helper to keep in step.

A test should pin down several things. A page-1 failure on an empty list shows the placeholder. A page-2 failure does not, and leaves page at 1. A failed refresh with rows on screen keeps the rows and keeps the placeholder hidden. A tap on the placeholder produces exactly one request for page 1 with isRefresh set, and a successful response to it replaces the rows rather than appending to them.

@@ -5,7 +5,8 @@
  * relies on act_type having already been read, because it chooses the adapter, and doBusiness then
  * requests the first page. The fields page, isRefresh and isNoMore are shared by the listeners and
  * the response handlers. Refresh resets them, load-more advances page, success merges or replaces
- * rows, and failure rolls page back.
+ * rows, and failure rolls page back. A failed first page with nothing on screen shows the empty
+ * layout, which can be tapped to load page 1 again.
  */
 package com.syvania.nongbaishi.ui.common;
 
@@ -117,16 +118,7 @@
         mRecyclerMsg.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Setting isRefresh tells the success handler to clear the old rows before adding
-                // page 1.
-                isRefresh = true;
-                page = 1;
-                isNoMore = false;
-                if (act_type == 1){
-                    getNoticeList();
-                }else if (act_type == 2){
-                    getConstractorNoticeList();
-                }
+                reloadFirstPage();
 
             }
         });
@@ -140,14 +132,43 @@
                     if (!isRefresh) {
                         page++;
                     }
-                    if (act_type == 1){
-                        getNoticeList();
-                    }else if (act_type == 2){
-                        getConstractorNoticeList();
-                    }
+                    requestPage();
                 }
             }
         });
+
+        mLayoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty layout doubles as a retry target after a failed first load. Hiding it
+                // straight away keeps a second tap from firing a duplicate request.
+                mLayoutEmpty.setVisibility(View.GONE);
+                reloadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Starts over from page 1, used by pull-to-refresh and by a tap on the empty layout.
+     */
+    private void reloadFirstPage() {
+        // Setting isRefresh tells the success handler to clear the old rows before adding
+        // page 1.
+        isRefresh = true;
+        page = 1;
+        isNoMore = false;
+        requestPage();
+    }
+
+    /**
+     * Requests the current page from the endpoint that matches the actor type.
+     */
+    private void requestPage() {
+        if (act_type == 1){
+            getNoticeList();
+        }else if (act_type == 2){
+            getConstractorNoticeList();
+        }
     }
 
     private void getConstractorNoticeList() {
@@ -252,6 +273,13 @@
     private void onLoadFailed() {
         // Runs before the rollback below, so it still receives the page that failed.
         mRecyclerMsg.refreshComplete(page);
+        // When page 1 fails and no rows are on screen, the empty layout is shown so the user has
+        // something to tap to try again. Rows kept from an earlier load stay visible instead. This
+        // is checked before the rollback so a failed page 2 is not mistaken for page 1.
+        boolean nothingShown = act_type == 1 ? mMsgListBeans.isEmpty() : mMsgListBeans1.isEmpty();
+        if (page == 1 && nothingShown) {
+            mLayoutEmpty.setVisibility(View.VISIBLE);
+        }
         // Undoes the load-more increment so a retry asks for the same page. For example, a failure
         // on page 3 sets page back to 2, and the next load-more requests 3 again. A failed refresh
         // keeps page at 1.
@@ -263,11 +291,7 @@
     @Override
     protected void doBusiness(Context mContext) {
         // Loads the first page, since page starts at 1 and isRefresh is false.
-        if (act_type == 1){
-            getNoticeList();
-        }else if (act_type == 2){
-            getConstractorNoticeList();
-        }
+        requestPage();
     }
 
     /**
